In the expert list filter, the chosen leaf option can only be recognised by its darker, heavier text. Someone using a screen reader hears the option's name and nothing more, so they cannot tell which filter is active or that the rows are alternatives to choose from. Each leaf row should present itself to accessibility services as a radio button that is checked when it is the current selection and unchecked otherwise. The answer must follow the selection after a tap and on recycled rows. The rows' look and tap behaviour should stay as they are.

When a row is bound, the code fetches the selection from the category's root parent and compares its id with the row's own id, ignoring case. The outcome feeds one `if`, and the matching branch sets the text colour to `shade3` and the typeface to the medium font. So the knowledge that this row is the current choice ends up only in pixels. Colour and weight are not things a screen reader speaks, and the row's structure gives no hint that it belongs to a set of alternatives.

Take a root whose selection has the id "Tax" and a row with the id "tax". Under the present lines the comparison is true, the row turns `shade3` and medium, and the highlight does nothing to tell an accessibility service that the row is special. A row with the id "Law" fails the comparison and is equally silent. With the new lines the same two rows keep their looks, but "tax" reports itself as a checkable radio button that is checked, and "Law" as a checkable radio button that is not.

A radio button is the right role because the root holds one selection, which the code reads with a single `getSelected` call. The platform already has words for that role and its state, so I need no new strings or translations. Appending something like "selected" to a content description would need both, and would give services prose where they expect a state. Calling `setSelected` on the row view is shorter, but that state also spreads to child views and can switch drawables or colours with state lists, and I do not want to risk the appearance. An accessibility delegate from androidx core affects only what is reported.

The main design question is when the state is worked out. I could store a boolean during bind and report that. But the header says a tap selects the category and then reports it to the listener, and whether the row is bound again afterwards depends on what that listener does, which is probably a refresh or a dismissal but is not guaranteed here. A stored boolean could then call the freshly tapped row unchecked. So the holder remembers the category it shows, and the delegate asks for the selection each time it is queried.

That means the comparison has two users, the styling and the delegate, and they must never disagree on what counts as a match. I move it into a static helper, `isCurrentSelection`, which keeps the rule exactly: a null selection matches nothing, and ids are compared with `equalsIgnoreCase`. The comments about the root parent and about matching move with it, because that is where the rule now lives. The bind code shrinks to remembering the category and asking the helper.

The delegate is installed once, in the holder's constructor, and not on every bind. Rows are recycled, and since the delegate reads the holder's current category, pointing the holder at another category is all that reuse requires. Installing it early is also kinder to `RecyclerView`, which attaches a delegate of its own around binding; as far as I know it respects or wraps one that is already there, but that should be checked against the library version in use. Before the first bind the category is null, so the holder answers unchecked in that case and does not ask a missing category for its root.

I override two callbacks. The node info carries the class name, the checkable flag and the checked flag, which is what a service reads when focus lands on the row. The event callback sets the class name and checked flag too, so that an event sent after a click does not contradict the node. Both call the superclass first, so whatever the view reports by default is still filled in and only these properties are replaced.

Nothing changes for callers. `FilterAdapter` registers the presenter by class with `add(filterCategory, ExpertListFilterLeafPresenter.class)`, and that registration neither knows nor cares about the holder's inner details. The holder's constructor signature stays as it is. One limit remains: if a tap leaves the previously chosen row on screen without a rebind, a service that has cached that row's node may hold the old state until it asks again, so it is worth trying with a screen reader.

A test should bind a holder to a category under a root with a known selection, create the row's node info, and check the class name, the checkable flag and the checked flag for a matching id, an id differing only in case, a different id and a null selection. It should then change the root's selection without rebinding and expect the checked flag to follow. Finally, it should bind the same holder to a second category and expect the answer for that one, since recycling is where a forgotten update would show.

@@ -2,16 +2,22 @@
  * Renders a leaf filter option as a text row. The option that matches the root's current selection
  * gets a darker, heavier style. A tap selects the category and reports it to the adapter's
  * item-click listener. Each bind restyles the row, because recycled rows may have shown a
- * different option.
+ * different option. Accessibility services see every row as a radio button, checked when it is the
+ * current selection, because they cannot perceive the text style.
  */
 package com.velmeren.shared.app.ui.expertListFilter.presenter;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -42,13 +48,10 @@
         viewHolder.text.setText(item);
         // The 16sp size is in scaled pixels, so it follows the user's font-size setting.
         viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-        // The highlight depends on the root ancestor's selection, not on a flag of this leaf, so
-        // getRootParent must return a category.
-        FilterCategory selectedFilter = category.getRootParent().getSelected();
+        // The accessibility delegate of the row reads its state from this category.
+        viewHolder.category = category;
 
-        // Matching is by id, ignoring case, so "Tax" and "tax" both highlight. A null selection
-        // leaves every row unhighlighted.
-        if (selectedFilter!=null && selectedFilter.getCategoryId().equalsIgnoreCase(item)) {
+        if (isCurrentSelection(category)) {
             viewHolder.text.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.shade3));
             viewHolder.text.setTypeface(FontCache.AutoSelectedFontMedium.getFont());
         }
@@ -71,7 +74,19 @@
         return R.layout.row_filter_item;
     }
 
+    // The answer depends on the root ancestor's selection, not on a flag of this leaf, so
+    // getRootParent must return a category. Matching is by id, ignoring case, so "Tax" and "tax"
+    // both match. A null selection matches no row.
+    private static boolean isCurrentSelection(FilterCategory category) {
+        FilterCategory selectedFilter = category.getRootParent().getSelected();
+        return selectedFilter != null
+                && selectedFilter.getCategoryId().equalsIgnoreCase(category.getCategoryId());
+    }
+
     public static class ViewHolder extends BaseViewHolder {
+        // The category shown by the row, null until the first bind.
+        private FilterCategory category;
+
         @BindView(R.id.filter_item_title) TextView text;
 
         public ViewHolder(int layout, ViewGroup parent) {
@@ -79,6 +94,29 @@
 
             // This ui color lasts only until the first bind, which always sets shade3 or shade2.
             text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui));
+
+            // The state is looked up on every query, so it is right even if a tap changed the
+            // selection and the row has not been bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(showsCurrentSelection());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(showsCurrentSelection());
+                }
+            });
+        }
+
+        private boolean showsCurrentSelection() {
+            return category != null && isCurrentSelection(category);
         }
     }
 }
